An order from the order list can't say how many pieces it covers. Counts on goods lines and gifts are only available as text, so every screen wanting a total has to walk the nested lists, parse each value and decide what a missing one means. Let an order report its total pieces of goods and of gifts, let a goods line report its own pieces and its gift total, and let a gift report its number. Missing counts and lists count as zero; text that isn't a whole number must fail, not be skipped. Existing accessors and the server's own count fields stay as they are.

The header comment sums up the present state: every class has private fields with a getter and a setter each and no other logic. That is fine for carrying a response, but it leaves one question unanswered that the nesting practically invites, namely how many pieces of goods and how many gifts an order stands for. The data to answer it is all here, spread over the goods lines and their gift lists, and nothing adds it up.

The obvious shortcut is to read goodsCount or theGiftsCount from the order. The comment above those fields warns against leaning on them: they are text, they are never kept equal to the size of the lists, and Integer.parseInt on them throws when the value is null or not digits. So a caller who wants a number that matches the lines it displays has to compute it from those lines.

Doing that outside is awkward. GetOrderListModelBinding already loops over the goods of each row, and GetOrderListModelBindingNew goes one level deeper into the gifts, so the walking happens in more than one place. If either wanted a total, it would need its own parsing and its own answer for an unset value, and the two answers would probably drift apart.

A concrete order shows the trap. Take two goods lines with counts "2" and "3", where the first carries gifts numbered "1" and "2" and the second never had a gift list set. Today the holders only give the texts back, and adding the two counts with a plus sign yields "23". With the new methods the order answers 5 for totalGoodsCount and 3 for totalGiftCount, and the second line simply contributes no gifts.

I want each level to answer for itself. A gift turns its number into an int, a goods line does the same for its count and sums its gifts, and the order sums over its goods lines. Each method then reads only its own fields and asks the level below for the rest. A screen that shows a single goods line can use the same method the order uses, so the line figures and the order figure cannot disagree.

The alternative I considered is changing the type of the count fields to int. That would break whoever calls the String getters and setters, and it could change how a response is read into these objects. Filling the server's goodsCount and theGiftsCount from the lines is worse still, because a value read back would no longer be the value last set. Separate computed methods leave both promises alone.

Caching the totals in fields is also tempting and wrong here. The setters store list references as given, so a caller can alter a list after handing it over, and a stored total would go stale without any sign. Summing at each call costs one short loop over lists that are probably small. It also avoids a new field, which matters because these objects are probably populated field by field from the response.

For the same reason I keep the names away from the get, set and is prefixes. The order gets totalGoodsCount and totalGiftCount, the goods line gets countValue and totalGiftCount, and the gift gets numberValue. A reader can tell at a glance that these are worked out and not received, and a library that goes by bean naming would not mistake them for properties.

All parsing goes through one private static method on the outer class, parseCount, which the nested static classes can call directly. It needs a rule for the unset case. The setters accept any subset of values, so a null text is an ordinary state of these holders, and I read it as 0. A blank text gets the same treatment, and surrounding spaces are trimmed, so " 4 " reads as 4.

Text that is present but not a whole number is a different matter. If "abc" or "2.5" counted as 0, the total would look plausible and be wrong, and nobody would notice. So parseCount lets the NumberFormatException from Integer.parseInt through. Only callers of the new methods can meet it, since no getter or setter does any parsing. Whether the server ever sends a form like "2.00" still has to be checked before a screen relies on these totals; as it stands, such a value fails loudly.

An unset goods list or gift list gives 0, matching the unset count. I don't extend that to a null entry inside a list: such an entry is not an unset field but a broken list, and it fails with a NullPointerException when the loop reaches it. The sums are long while each parsed value is an int, so adding several large counts cannot wrap around to a negative figure.

There is one question of meaning I don't want to settle silently. A goods line with count "2" and a gift numbered "1" could in principle mean one gift or two. Nothing here says that the gift number is per piece, so totalGiftCount adds the numbers as they stand and never multiplies by the line's count. The method comment says so, because a reader could reasonably guess otherwise.

Two comments have to move with the code. The header claims there is no logic beyond getters and setters, which stops being true, so it should mention the totals and say that they are never stored. The note on goodsCount, promotionCount and theGiftsCount remains correct, but it is the place where someone looks for a count, so it should point to the computed totals and state that they don't consult those fields.

A test should pin down the example order with its 5 and 3, and also that setting goodsCount to something contradictory, say "9", leaves totalGoodsCount at 5. Beyond that I would cover an order with no goods list, a goods line with a null count, a blank gift number, and a count of "abc" that must raise NumberFormatException. A last case should add an entry to a list after it has been set and expect the next total to include it, which guards against someone caching the result later.

@@ -2,7 +2,9 @@
  * Holds one page of an order list response as nested plain holders: the outer object keeps a
  * DataBean, the DataBean keeps paging numbers and a list of ListBean orders, each order keeps its
  * goods as GoodsInfoArespBean entries, and each goods entry keeps its gifts as TheGiftsListBean
- * entries. Every class has private fields with one getter and one setter each and no other logic.
+ * entries. Every class has private fields with one getter and one setter each. The only other
+ * logic is the piece counting: an order, a goods entry and a gift can tell how many pieces they
+ * stand for, worked out from the count texts at each call and never stored.
  * A value read back is exactly the value last set, or null for an unset reference and 0 for an
  * unset int. The outer class extends NewBaseHttpResult, so whatever that base declares travels
  * alongside data. No setter has to be called before another, and any subset may be filled.
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Reads one count text as a whole number. A null or blank text is an unset count and reads as
+     * 0. Any other text that is not a whole number throws NumberFormatException, because a total
+     * that silently left it out would look right and be wrong.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Paging envelope. count, pageNum and pageSize are stored as given, and nothing here derives
      * one from another or compares them with list.size().
      */
@@ -124,7 +138,8 @@
             /**
              * goodsCount, promotionCount and theGiftsCount are text and are never kept equal to
              * the size of goodsInfoAresp or of any theGiftsList. Integer.parseInt on one of them
-             * throws when it is null or not digits.
+             * throws when it is null or not digits. For numbers that match the goods lines use
+             * totalGoodsCount and totalGiftCount, which never read these fields.
              */
             private String goodsCount;
             /**
@@ -455,6 +470,37 @@
 
             public void setGoodsInfoAresp(List<GoodsInfoArespBean> goodsInfoAresp) {
                 this.goodsInfoAresp = goodsInfoAresp;
+            }
+
+            /**
+             * Pieces of goods in this order, summed over the count of every goods line. Gifts are
+             * not included. Gives 0 when no goods list is set, and throws NumberFormatException
+             * when a line has a count that is not a whole number. The result may differ from
+             * goodsCount, which is only what was last set.
+             */
+            public long totalGoodsCount() {
+                long total = 0;
+                if (goodsInfoAresp != null) {
+                    for (GoodsInfoArespBean goods : goodsInfoAresp) {
+                        total += goods.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Gifts in this order, summed over the gifts of every goods line. Gives 0 when no
+             * goods list is set, and throws NumberFormatException when a gift has a number that is
+             * not a whole number. The result may differ from theGiftsCount.
+             */
+            public long totalGiftCount() {
+                long total = 0;
+                if (goodsInfoAresp != null) {
+                    for (GoodsInfoArespBean goods : goodsInfoAresp) {
+                        total += goods.totalGiftCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -662,6 +708,29 @@
                 }
 
                 /**
+                 * The count of this goods line as a number, 0 when it is unset or blank. Throws
+                 * NumberFormatException when it is not a whole number.
+                 */
+                public int countValue() {
+                    return parseCount(count);
+                }
+
+                /**
+                 * Gifts attached to this goods line, summed over the number of each gift. The
+                 * numbers are added as they stand and are not multiplied by the count of the line.
+                 * Gives 0 when no gifts list is set.
+                 */
+                public long totalGiftCount() {
+                    long total = 0;
+                    if (theGiftsList != null) {
+                        for (TheGiftsListBean gift : theGiftsList) {
+                            total += gift.numberValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One gift attached to a goods line. Its orderId and productId are its own Strings
                  * and are not linked by code to the enclosing ListBean.orderId or
                  * GoodsInfoArespBean.productId, so a mismatch would go unnoticed here.
@@ -717,6 +786,14 @@
                     public void setProductId(String productId) {
                         this.productId = productId;
                     }
+
+                    /**
+                     * The number of this gift as a number, 0 when it is unset or blank. Throws
+                     * NumberFormatException when it is not a whole number.
+                     */
+                    public int numberValue() {
+                        return parseCount(number);
+                    }
                 }
             }
         }
